The Bluetooth receiver this manager registers can end up registered on a service that the manager can no longer reach. quit only unregisters when PositioningEngineService.getThis() still returns a service at that moment. Calling init a second time registers another receiver and loses the first. init also gives the caller no way to know whether anything was registered, and a failed unregister leaves the manager thinking the receiver is still active.

Rework the receiver lifecycle so that:
- every registration is undone exactly once, by quit, on the service it was made on;
- init is safe to repeat;
- callers can tell whether the receiver is active.

Today init looks up PositioningEngineService.getThis(). If that returns a service, init creates a new LMBluetoothBroadcastReceiver, stores it in m_bluetoothReceiver and registers it for ACTION_STATE_CHANGED and ACTION_DISCOVERY_FINISHED. quit calls getThis() again. Only when that second lookup is non-null and m_bluetoothReceiver is set does it call unregisterReceiver and clear the field. Everything in quit except the opening log call sits inside a try that logs and swallows the exception.

The first weakness is that quit depends on the static lookup rather than on the object the receiver was actually registered with. Take the case where getThis() returns null by the time quit runs. That is plausible if the service drops its static reference while it is shutting down, though I still have to check the order in the service's teardown. In that case quit skips the unregister entirely. m_bluetoothReceiver keeps pointing at a receiver that is still registered on the dying service. Android then probably reports it as a leaked receiver when the service is destroyed. The same problem in another form: if a new service instance is running when quit is called, quit would ask the wrong context to unregister. That throws IllegalArgumentException, which is swallowed, and the original registration stays in place.

The second weakness is repeated init. Call init twice on the same service and two receivers are registered. Only the second one is remembered, so quit can undo only that one. The first keeps delivering Bluetooth state broadcasts for as long as the service lives, and each arrives twice. Nothing in init stops this, and the field comment already claims the reference is non-null "only after init registered the receiver", as if there could only ever be one.

The third weakness is smaller. When unregisterReceiver throws, the field is not cleared, because the clearing sits after the call inside the try. The manager then still believes a receiver is registered, although retrying with the same arguments cannot succeed. init also returns nothing, so the service cannot tell an early start, when no service was found, from a real registration.

I want the manager to remember the context it registered on, next to the receiver itself. I will add a private Context field, set together with m_bluetoothReceiver only after registerReceiver has returned normally. All unregistering goes through one private helper that uses that stored context. In a finally block, the helper clears both fields whether or not the call threw. quit becomes a call to that helper, so it no longer looks at getThis() at all.

init will return a boolean. Callers that ignore the result, like the service's current call site, still compile and behave as before. If getThis() returns null, init returns false and registers nothing, exactly as now. If a receiver is already registered on the very same service instance, init returns true and leaves it alone, so repeated starts do not stack receivers. If the existing registration belongs to a different instance, init first unregisters it from that old context and then registers a fresh receiver on the current service. The registration call itself is wrapped so that a failure is logged through LMLog.error and reported as false, and the fields are left empty. I also add a public isBluetoothReceiverRegistered for callers that want to ask later rather than keep the return value.

I considered a simpler fix: in quit, fall back to the stored receiver when getThis() is null. But that still needs a context to unregister on, and getThis() cannot provide one at that point. Storing the registration context is the only way the undo can be certain. I also considered making a second init throw. That would turn a harmless restart into a crash, and the service owns the manager's lifetime, so idempotence fits better. Holding a Context reference is acceptable because it is cleared on quit and it is the service itself, not an activity.

A couple of concrete runs. Under the present lines, init, then init, then quit on one service gives two registerReceiver calls and one unregisterReceiver call, and one receiver stays registered. Under the new lines the same sequence gives one registerReceiver call, init returning true both times, and one unregisterReceiver call, and afterwards isBluetoothReceiverRegistered is false. Now take init with a running service, then quit after getThis() has started returning null. At present that unregisters nothing and m_bluetoothReceiver stays set. With the change, quit unregisters on the stored service and both fields end up null. A second quit does nothing in both versions.

A caller would notice these changes: init now has a boolean result, a repeated init no longer adds receivers, and after a failed unregister the manager reports itself as not registered. The action, protocol-type codes and extra keys are untouched, so every intent the engine and service exchange keeps its current shape. The file header comment and the field comment describe the old lifecycle, and I will rewrite both to match. The explanation of why no broadcaster permission and no scheduler are passed stays beside the registerReceiver call. The IllegalArgumentException remark moves into the helper, where the unregister now happens. Context needs a new import from android.content.

A test should pin down four things. First, repeated init on one service registers exactly once and returns true each time. Second, init without a running service returns false and leaves isBluetoothReceiverRegistered false. Third, quit unregisters on the original context even when getThis() has changed to null. Fourth, a throwing unregisterReceiver still leaves the manager in the unregistered state, so a later init can register again.

@@ -1,12 +1,15 @@
 /*
  * Holds the action, protocol-type codes and extra keys for positioning intents. It also manages
  * one Bluetooth broadcast receiver registered on the running PositioningEngineService. init
- * registers the receiver only when PositioningEngineService.getThis() returns a service. Otherwise
- * nothing is registered and quit has nothing to undo.
+ * registers the receiver only when PositioningEngineService.getThis() returns a service and
+ * reports whether the receiver is registered afterwards. Repeating init on the same service
+ * keeps the existing registration. quit unregisters from the service the receiver was
+ * registered on, even when getThis() no longer returns it.
  */
 package com.welbera.positioningengine.model;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.IntentFilter;
 
 import com.welbera.indoorcommon.trace.LMLog;
@@ -46,44 +49,82 @@
 	
 	
 	/**
-	 * Non-null only after init registered the receiver. quit uses it to decide whether to
-	 * unregister, then clears it so a second quit does nothing.
+	 * Non-null only while the receiver is registered. It is set together with
+	 * m_registeredContext and cleared together with it, so a second quit does nothing.
 	 */
 	private LMBluetoothBroadcastReceiver	    m_bluetoothReceiver						= null;
+	/**
+	 * Context the bluetooth receiver was registered on. Unregistering always uses this same
+	 * context, so it does not depend on PositioningEngineService.getThis() at quit time.
+	 */
+	private Context								m_registeredContext						= null;
 	
-	public void init() {
+	/**
+	 * Registers the bluetooth receiver on the running service.
+	 * @return true if the receiver is registered when init returns, false if there is no
+	 *         running service or registration failed.
+	 */
+	public boolean init() {
 		LMLog.warning(">> LMBroadcastReceiverMgr::init()");
 		
 		PositioningEngineService service = PositioningEngineService.getThis();
-		if (service != null) {
-			// bluetooth receiver
-			m_bluetoothReceiver = new LMBluetoothBroadcastReceiver();
-			// Matches Bluetooth adapter on/off state changes and the end of device discovery.
-			IntentFilter bluetoothIntentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-			bluetoothIntentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		if (service == null) {
+			return false;
+		}
+		
+		if (m_bluetoothReceiver != null) {
+			if (m_registeredContext == service) {
+				// already registered on this service, keep the existing registration
+				return true;
+			}
+			// registered on an earlier service instance, move it to the current one
+			unregisterBluetoothReceiver();
+		}
+		
+		// bluetooth receiver
+		LMBluetoothBroadcastReceiver receiver = new LMBluetoothBroadcastReceiver();
+		// Matches Bluetooth adapter on/off state changes and the end of device discovery.
+		IntentFilter bluetoothIntentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		bluetoothIntentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		try {
 	    	// The system's Bluetooth service sends these actions and never holds the app's own
 	    	// permission, so no broadcaster permission is required. A null scheduler delivers
 	    	// broadcasts on the main thread.
-	    	service.registerReceiver(m_bluetoothReceiver, bluetoothIntentFilter, null, null);
+			service.registerReceiver(receiver, bluetoothIntentFilter, null, null);
+		} catch (Exception e) {
+			LMLog.error(e);
+			return false;
 		}
+		m_bluetoothReceiver = receiver;
+		m_registeredContext = service;
+		return true;
 	}
 	
 	public void quit() {
 		LMLog.warning(">> LMBroadcastReceiverMgr::quit()");
 		
+		unregisterBluetoothReceiver();
+	}
+	
+	public boolean isBluetoothReceiverRegistered() {
+		return m_bluetoothReceiver != null;
+	}
+	
+	private void unregisterBluetoothReceiver() {
+		if (m_bluetoothReceiver == null) {
+			return;
+		}
+		
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered, and this catch logs it instead of passing it on.
+		// registered, and this catch logs it instead of passing it on. The references are
+		// cleared either way, since retrying the same call cannot succeed.
 		try {
-			PositioningEngineService service = PositioningEngineService.getThis();
-			if (service != null) {
-				// bluetooth receiver
-				if (m_bluetoothReceiver != null) {
-					service.unregisterReceiver(m_bluetoothReceiver);
-					m_bluetoothReceiver = null;
-				}
-			}
+			m_registeredContext.unregisterReceiver(m_bluetoothReceiver);
 		} catch (Exception e) {
 			LMLog.error(e);
+		} finally {
+			m_bluetoothReceiver = null;
+			m_registeredContext = null;
 		}
 	}
 }
